Three callbacks in this handler choose their target from the stored variant, but the values that matter (1, 4 and 6) appear only as bare numbers in one-case switch statements, each with a default branch. A reader has to scan all three methods to learn which numbers mean anything, and nothing gives callers a name to pass to the constructor. Make the meaningful variant values named and findable in one place, and simplify the branching so each method plainly reads as "this value, otherwise the default". Behaviour must stay exactly the same for every variant, including the order of the casts.

The handler stores an int `variant` together with two untyped objects, `first` and `second`, and forwards five callback interfaces to static targets. Two of those callbacks, `call` and `onNavigationItemSelected`, ignore the variant completely. The other three each switch on it. `attachCompleter` uses 4, `execute` uses 6 and `onOptionMatched` uses 1. Every other value, including those three numbers when they reach the wrong method, falls into a `default` branch.

The weakness is that those numbers are magic. Each one appears once, inside a `switch` that has exactly one `case` and a `default`. To learn which variant values mean anything, a reader has to open all three methods. A caller building the handler has to know that 6 means "treat second as an Iterable", and nothing near the constructor says so. The field comment only says that the variant "selects which wrapped call the callbacks forward to". The constructor's doc says that variant is the last parameter and that first and second are stored without a type check, and stops there.

The one-case switch is also more ceremony than the logic needs. A `switch` with a single `case` and a `default` is an if/else in disguise. Because it is a switch, each method opens with a block, a `case` label and a `default` label before anything happens. With plain `if (this.variant == X) return ...; return ...;` the special value and its fallback sit next to each other, and the method reads the way the comments already describe it: one value, otherwise the default.

I will add three public static final int constants beside the `variant` field. Each is named after the method it steers and the target it picks, with the same values the switches use today: 1, 4 and 6. I make them public because the constructor takes a plain int, so the values that steer dispatch should be nameable at the call site as well as inside the class. Existing callers that pass literal ints keep compiling and behave the same, since the values do not change. The fields `variant`, `first` and `second`, the constructor signature and every method signature stay as they are.

One alternative the code suggests is an enum for the variant. That would change the constructor's parameter type and break any caller passing an int, so it is out. Another is a generic helper that casts `first` and `second`. That would remove some casts, but it hides the very types the class comment tells readers to check, and it has nothing to do with the variant confusion. A third is a single switch that pulls all three special cases together. That fails because each value is only meaningful to one method, and a `default` in one method must not be reached by a case that belongs to another. Named constants plus per-method `if` checks keep each method's decision local and make the full set of values visible in one place.

`onOptionMatched` needs care about ordering. Today it casts `second` to `Config` before it looks at the variant, so a wrong `second` throws a ClassCastException naming `Config` even when `first` is also wrong. I keep the `Config config = (Config) this.second;` line first and only replace the switch below it with the `if`. For each variant, the casts then happen in the same order as before, and so do any exceptions.

Let me check two inputs. For a handler built with variant 4, calling `attachCompleter` takes `case 4` today and returns `CoroutineAdapterKt.a((Deferred) first, second, completer)`. After the change, the `if` on the constant with value 4 is true and the same call is returned. For variant 1, calling `attachCompleter` today falls into `default` and calls `WorkerKt.c((Executor) first, (Function0) second, completer)`. After the change, 1 is not the completer constant, the `if` is false, and the method falls through to the same `WorkerKt.c` call. Likewise, variant 6 passed to `execute` picks `Uploader.e` both before and after, and variant 0 picks `Uploader.h`.

The values 1, 4 and 6 are distinct, and each method compares only against its own constant, so no value can trigger two targets in one method. Negative or large values behave as they do now and go to each method's fallback. `call` and `onNavigationItemSelected` are left alone; they never read the variant, and the class comment already says so.

Several comments have to change with the code. The class header says three methods "choose their target by variant". It should also point to the constants as the list of values that matter. The field comment should point there too. The constructor doc should say that the constants name the values that change dispatch and that any other value selects each method's default. The inline comments in `attachCompleter`, `execute` and `onOptionMatched` name "Variant 4", "Variant 6" and "Variant 1". I reword them to use the constant names so they cannot drift from the values.

A test should pin down the dispatch table and nothing beyond it. Each of the three variant-dependent methods should reach its special target with its own constant and its default target with a different value. That includes another method's constant: for example, `execute` with the completer constant should still go to `Uploader.h`. A test should also confirm that `onOptionMatched` with a non-Config `second` throws on that cast even when the variant is the capture-request constant. That guards the cast order this refactor must keep. Finally, a test can assert the constants' numeric values, since callers may pass the literals directly.

No callers in the program refer to this class by name today, so nothing outside the file needs to change. The change is purely structural: same targets, same casts, same exceptions.

@@ -1,8 +1,10 @@
 /*
  * Forwards five callback interfaces to static targets using two stored objects. attachCompleter,
  * execute and onOptionMatched choose their target by variant, while call and
- * onNavigationItemSelected always use one. Each method casts first and second to its own types, so
- * the values given at construction must match the method that will be called.
+ * onNavigationItemSelected always use one. The variant values that change a target are the
+ * VARIANT_ constants below; every other value selects each method's default target. Each method
+ * casts first and second to its own types, so the values given at construction must match the
+ * method that will be called.
  */
 package app.eventlisteners;
 
@@ -34,14 +36,25 @@
 import kotlinx.coroutines.Deferred;
 
 public final class MultiCallbackHandler implements Config.OptionMatcher, NavigationView.OnNavigationItemSelectedListener, CallbackToFutureAdapter.Resolver, SynchronizationGuard.CriticalSection, NetworkCallback {
-    // Selects which wrapped call the callbacks forward to.
+    // Variant that makes onOptionMatched use CaptureRequestOptions.Builder instead of
+    // RequestOptionConfig.Builder.
+    public static final int VARIANT_OPTION_CAPTURE_REQUEST = 1;
+    // Variant that makes attachCompleter adapt a Deferred instead of running a Function0 on an
+    // Executor.
+    public static final int VARIANT_COMPLETER_DEFERRED = 4;
+    // Variant that makes execute call Uploader.e with an Iterable instead of Uploader.h with a
+    // HashMap.
+    public static final int VARIANT_EXECUTE_ITERABLE = 6;
+
+    // Selects which wrapped call the callbacks forward to; see the VARIANT_ constants above.
     public final int variant;
     public final Object first;
     public final Object second;
 
     /**
      * Variant is the last constructor parameter here; first and second are stored as given, with
-     * no type check.
+     * no type check. The VARIANT_ constants name the values that change dispatch; any other value
+     * selects the default target of each variant-dependent callback.
      */
     public MultiCallbackHandler(Object obj, Object obj2, int i) {
         this.variant = i;
@@ -51,14 +64,12 @@
 
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        // Variant 4 passes second uncast, as a plain Object, next to a Deferred. Every other value
-        // calls WorkerKt.c with an Executor and a Function0.
-        switch (this.variant) {
-            case 4:
-                return CoroutineAdapterKt.a((Deferred) this.first, this.second, completer);
-            default:
-                return WorkerKt.c((Executor) this.first, (Function0) this.second, completer);
+        // VARIANT_COMPLETER_DEFERRED passes second uncast, as a plain Object, next to a Deferred.
+        // Every other value calls WorkerKt.c with an Executor and a Function0.
+        if (this.variant == VARIANT_COMPLETER_DEFERRED) {
+            return CoroutineAdapterKt.a((Deferred) this.first, this.second, completer);
         }
+        return WorkerKt.c((Executor) this.first, (Function0) this.second, completer);
     }
 
     @Override // com.adobe.marketing.mobile.services.NetworkCallback
@@ -68,14 +79,12 @@
 
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public final Object execute() {
-        // Variant 6 treats second as an Iterable for Uploader.e; any other value expects a HashMap
-        // for Uploader.h, both with the same Uploader as first.
-        switch (this.variant) {
-            case 6:
-                return Uploader.e((Uploader) this.first, (Iterable) this.second);
-            default:
-                return Uploader.h((Uploader) this.first, (HashMap) this.second);
+        // VARIANT_EXECUTE_ITERABLE treats second as an Iterable for Uploader.e; any other value
+        // expects a HashMap for Uploader.h, both with the same Uploader as first.
+        if (this.variant == VARIANT_EXECUTE_ITERABLE) {
+            return Uploader.e((Uploader) this.first, (Iterable) this.second);
         }
+        return Uploader.h((Uploader) this.first, (HashMap) this.second);
     }
 
     /**
@@ -89,15 +98,13 @@
 
     @Override // androidx.camera.core.impl.Config.OptionMatcher
     public final boolean onOptionMatched(Config.Option option) {
-        // second is cast to Config before the switch, so every variant needs a Config there.
-        // Variant 1 then treats first as a CaptureRequestOptions.Builder and all others as a
-        // RequestOptionConfig.Builder.
+        // second is cast to Config before the variant check, so every variant needs a Config
+        // there. VARIANT_OPTION_CAPTURE_REQUEST then treats first as a
+        // CaptureRequestOptions.Builder and all others as a RequestOptionConfig.Builder.
         Config config = (Config) this.second;
-        switch (this.variant) {
-            case 1:
-                return CaptureRequestOptions.Builder.a((CaptureRequestOptions.Builder) this.first, config, option);
-            default:
-                return RequestOptionConfig.Builder.a((RequestOptionConfig.Builder) this.first, config, option);
+        if (this.variant == VARIANT_OPTION_CAPTURE_REQUEST) {
+            return CaptureRequestOptions.Builder.a((CaptureRequestOptions.Builder) this.first, config, option);
         }
+        return RequestOptionConfig.Builder.a((RequestOptionConfig.Builder) this.first, config, option);
     }
 }
